The debugger always prints its messages to standard output. Code that wants its debug lines on standard error, in a log file, or in memory for a test has to swap the process-wide System.out, which affects everything else printing at the same time.

It should be possible to pick where a given debugger writes its messages, either when it is created or later. Existing users must see no change: a debugger with no chosen destination should keep printing to whatever standard output is at the moment it prints, including output redirected after the debugger was created.

Every message the debugger produces passes through `message`. That method builds a line from "PlasmaDebugger@", the instance's hash code, ": " and the joined arguments, then hands it straight to `System.out.println`. `strictMessage` and `mediumMessage` only decide whether to call `message`, so the destination is fixed in a single line. The class comment says the same thing: messages go to standard output.

That is the only way to reach the output. There is no field for it and no constructor argument, so anyone who wants the lines somewhere else has to call `System.setOut`. That swap is global. It catches every other writer in the process, and it has to be undone afterwards. Two debuggers also cannot send their lines to different places, even though the hash-code prefix exists to tell separate debuggers apart.

I want each instance to hold an optional `PrintStream`. It can be given to a new constructor or set later, and `message` prints to it. The important decision is what "not set" means. One easy approach is to initialise the field to `System.out` in the no-argument constructor, but that captures the stream once, when the object is built. Today the code reads `System.out` each time a message is printed. A caller that creates a debugger and then redirects standard output, which is probably what a test capturing the "PlasmaDebugger@<hash>: " prefix does, currently sees its lines in the redirected stream. Capturing at construction would quietly break that. So the field stays null by default, and a getter resolves null to the current `System.out` at the moment of the call. `message` asks that getter for its target, so the default path behaves exactly as the present `System.out.println` does.

Null therefore gets one clear meaning everywhere: "follow standard output". Passing null to the new constructor or to `setOut` is allowed, and it switches the debugger back to the default instead of failing. That is simpler than rejecting null, and it gives callers an easy way to undo a redirect. `getOut` never returns null. It returns either the chosen stream or the live `System.out`, so code that asks where messages are going can always print to the result.

The class has no explicit constructor now, so it relies on the implicit no-argument one. Once I add `PlasmaDebugger(PrintStream)`, that implicit constructor disappears. I have to write the no-argument constructor out, or `new PlasmaDebugger()` elsewhere in the program would stop compiling. It stays empty and leaves the state at MEDIUM and the stream unset. There is only one single-argument constructor, so `new PlasmaDebugger(null)` is not ambiguous.

Nothing else in the class changes. The state checks, `strictEqual`, `checkNotNull` and the text of each line are untouched. The only difference is which `PrintStream` receives the `println`. Exceptions are not affected, because `DebuggerException` is thrown, not printed. The file needs an import of `java.io.PrintStream`, and the class comment has to mention the other destination so it is no longer wrong.

Here is an example. A fresh debugger is in MEDIUM, and `mediumMessage("medium ", 1)` is called. Today the line, probably "PlasmaDebugger@<hash>: medium 1" once joined, goes to `System.out`. With the new code and no stream set, `getOut()` returns `System.out` and the same line lands in the same place. If the caller first calls `setOut(new PrintStream(buffer))`, the line goes into the buffer and standard output gets nothing. A later `setOut(null)` sends the next message back to standard output. Under NONE, `mediumMessage("none")` still prints nowhere, whatever stream is chosen, because the state check runs before `message`.

A test should check three things. First, that a stream given to the constructor or to `setOut` receives the exact prefixed line and standard output receives nothing. Second, that a debugger with no stream follows a `System.setOut` made after construction. Third, that `setOut(null)` restores the default. It should also check that `getOut()` returns the chosen stream when one is set and the current `System.out` otherwise.

@@ -1,18 +1,46 @@
 /*
  * Gates debug output and equality assertions on a mutable DebuggerState, which starts at MEDIUM.
- * Messages go to standard output, prefixed with this instance's hash code so that lines from
- * separate debuggers can be told apart. Equality assertions only run under STRICT and throw
+ * Messages go to standard output, or to another stream if one has been chosen, prefixed with
+ * this instance's hash code so that lines from separate debuggers can be told apart. Equality
+ * assertions only run under STRICT and throw
  * DebuggerException on failure, while the null check runs at every state.
  */
 package com.gmail.socraticphoenix.plasma.base.debugger;
 
 import com.gmail.socraticphoenix.plasma.string.PlasmaStringUtil;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
 public class PlasmaDebugger {
     private DebuggerState state = DebuggerState.MEDIUM;
+    private PrintStream out = null;
+
+    public PlasmaDebugger() {
+    }
+
+    /**
+     * Creates a debugger that writes its messages to the given stream; null means standard output.
+     */
+    public PlasmaDebugger(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream messages are written to. Without a chosen stream this is whatever
+     * System.out is at the moment of the call, so redirecting standard output still takes effect.
+     */
+    public PrintStream getOut() {
+        return this.out == null ? System.out : this.out;
+    }
+
+    /**
+     * Chooses the stream for later messages; passing null goes back to standard output.
+     */
+    public void setOut(PrintStream out) {
+        this.out = out;
+    }
 
     public DebuggerState getState() {
         return this.state;
@@ -66,7 +94,7 @@
     }
 
     public void message(Object... message) {
-        System.out.println(PlasmaStringUtil.join("PlasmaDebugger@", this.hashCode(), ": ", PlasmaStringUtil.join(message)));
+        this.getOut().println(PlasmaStringUtil.join("PlasmaDebugger@", this.hashCode(), ": ", PlasmaStringUtil.join(message)));
     }
 
     /**
